The route and gallery tests only cover the smooth path. Nobody checks that a route without images can still be shared. Nobody checks what the gallery does once the detail pager has been moved back to its first image after an earlier opening. Nobody checks the gallery of the museum, whose pager has dropped an image the server lacks.

The tests should pin these cases down. They should show that the gallery always opens on a page that exists and that matches the detail pager. These edges are where an index or a shortened image list most easily goes wrong.

The first test walks from the home screen into the routes list and opens the Valley walk. It notes that this route has no images and so no pager, then goes straight back. It then opens the Castle and dairy loop, taps share and locate, and checks the intent and the map. Sharing is therefore only exercised on a route that has images. A route without images is a real edge of the detail screen: the topbar may be built around the image block, and the shared text may come from the same data. So I want the Valley walk to share as well.

For that check I record how many intents host.outside holds before the tap. After the tap I assert that exactly one more arrived, that it sits at the old size, that its action is ACTION_SEND, and that it carries a non-null EXTRA_TEXT. I also assert that VisitActivity is still on top, so the existing back to the list still lands where it did.

I deliberately do not assert the exact text for the Valley walk. The loop's check compares against "Beautiful route!", and nothing in these lines tells me whether that text is fixed or per route. A non-null check proves the route without images can still be shared, without claiming a string I cannot ground. Using the size recorded before the tap, rather than "the last one", also proves no second intent slipped in.

Take an example. Say host.outside is empty when the Valley walk is reached, so sent is 0. Today nothing is checked there. With the new lines, the tap must leave a size of 1, and get(0) must be a send intent. Later the loop's share becomes get(1), which the existing "last one recorded" line still finds. That comment stays true.

The second test sets the loop's detail pager to page 1 and opens the gallery. It checks that the gallery opens on page 1, then backs out three times and moves on to the castle. That covers the case where the gallery index moves away from zero. It does not cover coming back to zero after a gallery has already been opened on page 1.

That return to zero is the case where a stale index would show. Suppose the position is kept somewhere that outlives one opening, such as an extra on a reused intent or a field set only when non-zero. Then the second opening would land on page 1 again. The castle check cannot catch this, because it starts on a fresh screen whose pager was never moved.

So after the first gallery I go back once and look up the detail pager again. I assert that it still shows page 1, so the return did not silently reset it. I then set it to 0 and tap it again. The gallery must have 2 pages, open on page 0, and still show "Trail" and "Meadows".

After that, the same three backs as before lead home. That keeps the existing comment about the gallery, the route, the list and home accurate, and the castle part of the test runs unchanged. Under the present lines the loop's pager is only ever seen at page 1. Under the new lines it is seen at 1 after the return, and the gallery is seen at 0 after the move back.

The museum is the third edge. Its first image is missing on the server, and the test proves the detail pager drops it: a count of 1, with a loaded bitmap on the page left. What it does not prove is what the gallery does with that shortened list.

Two things can go wrong there. The gallery might be built from the original image list and show two pages, one of them broken. Or the position handed to it might be counted against the original list. I put this into a separate test rather than appending it to the end of the long walk, because it stands on its own: it goes straight to the museum through TestHost.home with the same three steps the long test uses. The other test already passes two steps to home, so a third is fine.

In that new test, after confirming PoiActivity is on top and the pager has one page, I ask the pager for page 1, the index the remaining image would have had before the drop. ViewPager clamps an out-of-range item to its last page, so I assert that getCurrentItem is 0. This pins that the detail screen never holds an index past what it shows. Then I tap the pager. The gallery must be a FullScreenGallery with exactly one page, opened on page 0.

For example, under the present lines nothing stops the museum's gallery from having 2 pages; only the detail count of 1 is checked. Under the new lines, a count of 2 or a current item of 1 fails with a plain assertion error. I leave out checking the gallery page's bitmap, because I do not know the gallery page's view layout as I know the detail pager's. Casting its children the way the detail test does could fail for reasons unrelated to the edge.

The file header describes what each test checks, so it gets a sentence naming the new cases: sharing a route without images, the gallery following the pager back to page 0, and the museum's gallery opening on its one remaining page even when page 1 was asked for. No new imports are needed, since assertNotNull, ViewPager, Intent and the activity classes are already imported. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * Each one walks the screens with host.play and checks the texts shown, the adapters of the image
  * pagers, the share intent caught by host.outside, and which activity is on top. The gallery test
  * checks that the gallery opens on the page the detail pager showed. It also checks that a pager
- * drops an image the server lacks and shows the rest.
+ * drops an image the server lacks and shows the rest. Edge cases: a route without images can still
+ * be shared, a gallery opened again after the detail pager went back to its first image opens on
+ * page 0 rather than on the page of the earlier opening, and the gallery of a pager that dropped an
+ * image has only the pages left and opens on one of them even when a dropped page was asked for.
  */
 package com.taldenor.mycity.gruyere;
 
@@ -49,6 +52,14 @@
         // 180 minutes as hours and minutes; no images, so no pager.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Valley walk (demo)", "Length: 9.0 km",
                 "Duration: 03:00", "A longer demo walk along the river.")));
+        // A route without images is still shared: exactly one send intent with a text.
+        int sent = host.outside().size();
+        host.play("tap=topbar_action_share");
+        assertEquals(sent + 1, host.outside().size());
+        Intent valleyShare = host.outside().get(sent);
+        assertEquals(Intent.ACTION_SEND, valleyShare.getAction());
+        assertNotNull(valleyShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(VisitActivity.class, host.top().getClass());
         host.play("back");
 
         host.play("tap-text=Castle and dairy loop (demo)");
@@ -85,6 +96,20 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Trail", "Meadows")));
 
         host.play("back");
+        // Back on the route, the detail pager still shows the second image.
+        ViewPager detail = (ViewPager) host.findById("itemdetails_image_pager");
+        assertEquals(1, detail.getCurrentItem());
+        // Moved back to the first image, the pager opens the gallery on page 0 again: the page of
+        // the earlier opening does not stick.
+        detail.setCurrentItem(0, false);
+        host.play("tap=itemdetails_image_pager");
+        assertEquals(FullScreenGallery.class, host.top().getClass());
+        gallery = (ViewPager) host.findById("mycity_full_gallery_viewpager");
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getCurrentItem());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Trail", "Meadows")));
+
+        host.play("back");
         host.play("back");
         // Three backs go from the gallery to the route, then to the list, then home.
         host.play("back");
@@ -110,4 +135,24 @@
         // The remaining page holds a loaded bitmap.
         assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aGalleryOfAPagerThatDroppedAnImageOpensOnThePageLeft() {
+        AppHost host = TestHost.home("tap=home_action_pois", "tap-text=Museums & castles",
+                "tap-text=Regional museum (demo)");
+        assertEquals(PoiActivity.class, host.top().getClass());
+        ViewPager pager = (ViewPager) host.findById("itemdetails_image_pager");
+        assertEquals(1, pager.getAdapter().getCount());
+        // Page 1 is where the remaining image stood before the first one was dropped; the pager
+        // stays on the one page it has.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        host.play("tap=itemdetails_image_pager");
+        assertEquals(FullScreenGallery.class, host.top().getClass());
+        ViewPager gallery = (ViewPager) host.findById("mycity_full_gallery_viewpager");
+        // The gallery drops the missing image too, and opens on the one page left.
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getCurrentItem());
+    }
 }
